The row binding in the appointment slot list repeats itself. The stopped branch and the open branch each set the same date and weekday/half-day text, and each sets the same text color on three views one by one. The click handling is a large anonymous listener rebuilt on every bind, tied to the slot captured at bind time. This makes every new row look or state harder to add safely. Please restructure the adapter so each concern is expressed once. Rows must look and toggle exactly as they do today, including the confirmation before stopping an active slot.

Today onBindViewHolder handles three concerns in one block. It fills the date and the weekday/half-day text. It picks a look from the slot's status and counts. It attaches a freshly built anonymous click listener that works out the new status and either shows a confirmation dialog or calls the activity straight away. The look has two branches: statuses 4 and 5 render as stopped, and everything else renders as open.

Both branches set tv_md and tv_time with identical expressions. The open branch then splits again on whether current and total counts are equal. Every leaf calls setTextColor three times with the same color resource, so the file holds nine color calls and two copies of each text expression.

The weakness is structural, not a wrong result. If a new status or a new piece of row text is added later, it has to be added in several places that must stay in step. A mismatch between the stopped and open copies of the date formatting would be easy to miss. The only real difference between the looks is three things: the count text, one text color and the icon resource. The code should say that directly.

My plan is to move the visual part into a private bindItem method that takes the typed ItemViewHolder and the slot. It sets tv_md and tv_time once, at the top. It then decides the count text, a single textColor value and the icon in one if/else on the stopped check. Finally it applies textColor to the three text views once. The nested full/not-full branch collapses into one setImageResource call that passes R.mipmap.mark_man when the counts match and 0 otherwise. I keep the existing comments about statuses 4 and 5 and about the full mark, since they still describe what happens.

Two small static helpers remove the remaining duplication. isStopped holds the 4-or-5 test. getAmOrPmString holds the am/pm ternary, which today appears three times: twice in the time text and once in the dialog message.

For the click, I considered keeping the anonymous listener in onBindViewHolder and only extracting its body. Binding would still allocate a listener per row per bind. The listener would also still close over the slot object captured at bind time rather than whatever the row currently shows.

Instead I move the listener into the ItemViewHolder constructor, so each holder sets it exactly once. At click time it asks getAdapterPosition for the row's current position and reads the slot from list. ItemViewHolder is a non-static inner class, so it can reach list and the adapter's methods. A row that has no adapter position returns RecyclerView.NO_POSITION and ignores the click. I also ignore a position at or beyond list.size(), because getItemCount returns exactly list.size() and nothing else should ever be clicked.

The toggle logic becomes onItemToggle. It computes the target status with a static resolveTargetStatus. When the slot is currently 1, it calls showStopConfirmDialog. Otherwise it casts context to OutpatientSettingMainActivity and calls updateTimerOutpatient with the slot, the status and the toastDialogV2 field.

resolveTargetStatus keeps the same rule. Status 1 with an empty date gives 4, status 1 with a non-empty date gives 5, and any other status gives 1. The example comment moves onto that method unchanged.

showStopConfirmDialog builds the dialog with the same builder calls, title, message, button texts and main click listener, and stores it in the shared field. It keeps the isShowing guard before show(). The confirm button still calls updateTimerOutpatient with the captured slot, the status computed before the dialog appeared, and the field. The message still concatenates the raw date with the am/pm label, now through the helper.

I deliberately keep the quirk that the re-enable path passes the shared toastDialogV2 field. That is whatever dialog was built last, or null if none has been built yet. The activity probably relies on receiving that argument, and the field's own comment documents the behavior. Changing what the activity receives is outside this task. The cast to the activity and the resulting ClassCastException for a foreign context also stay as they are.

Two comments need mending. The file header says onBindViewHolder attaches the click handler, which is no longer true. It should say that each holder sets one handler when created and looks up the slot at the row's current position. The ItemViewHolder Javadoc only mentions caching child views, so it should also mention the single click listener. The Javadoc on the field, the class and getWeekString stays accurate. Every import is still needed: TextUtils for the empty-date check, Html for the count text and dialog message, and View for the listeners.

Here are two examples. Take a slot with status 1, currentCount 3 and totalCount 3. Before, it goes through the else branch and then the equal-counts branch: the count text from tv_timer_c_t_number, all three texts in black_color_v2, and mark_man shown. After, isStopped is false, textColor resolves to black_color_v2, the ternary picks mark_man, and the three setTextColor calls apply black, so the row is identical. Clicking that slot with a non-empty date gives 5 under both versions and opens the warning dialog; confirming calls updateTimerOutpatient with status 5.

Now take a slot with status 5. Before, it shows the stop label in gray_light_1_v2 with mark_ting, and a click sends status 1 immediately along with the current field value. After, isStopped is true and the same label, color and icon are applied. A click resolves to 1 and goes straight to the activity, again with the field.

On edge cases, a weekDay outside 0..6 still gives an empty weekday through getWeekString. The date parsing expression is moved unchanged, so whatever DateUtils does with an odd date string is unaffected. Position lookups cannot go out of range because of the explicit bound check.

One subtle difference is which slot a click acts on. Before, it was the object bound at the last bind. Now it is the element at the row's current position. After a notifyDataSetChanged or notifyItemChanged these are the same. They differ only if the list changes without the adapter being told, and then reading the live list at click time is the more sensible choice.

Tests should pin resolveTargetStatus for statuses 1 with empty and non-empty date, 4 and 5. They should check that stopped statuses give the gray color and mark_ting, that full slots give mark_man, and that non-full slots clear the icon. They should confirm that a click on an active row shows the dialog rather than calling the activity, and that a click on a NO_POSITION holder does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds appointment slots to rows of a list, one row per slot, each showing its date, weekday,
  * morning or afternoon label, booking count and a status icon. onBindViewHolder picks one of three
- * looks from the slot's status and counts. It also attaches a click handler that toggles the slot
- * on or off through OutpatientSettingMainActivity.updateTimerOutpatient. Switching an active slot
+ * looks from the slot's status and counts; the date and time text is filled the same way for all
+ * of them. Each row holder sets one click handler when it is created, which looks up the slot at
+ * the row's current position and toggles it on or off through
+ * OutpatientSettingMainActivity.updateTimerOutpatient. Switching an active slot
  * off first asks for confirmation in a ToastDialogV2. Switching any other slot back on calls the
  * activity at once. The hosting context must be that activity, or the cast in the click handler
  * throws ClassCastException.
@@ -57,82 +59,84 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
-             // Declared final so the click listener below can capture the slot bound at this
-             // position.
-             final AppointmentTimer at = list.get(position);
-             // Statuses 4 and 5 both render as stopped: the count text becomes the stop label, all
-             // text turns light gray and the mark_ting icon is shown.
-             if (at.getStatus() == 4 || at.getStatus() == 5){
-                 ((ItemViewHolder) holder).tv_count.setText(context.getString(R.string.tv_stop_appointment));
-                 ((ItemViewHolder) holder).tv_md.setText(DateUtils.format(DateUtils.parse(at.getDate(),DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN));
-                 ((ItemViewHolder) holder).tv_time.setText(String.format(context.getString(R.string.tv_timer_w), getWeekString(context, at.getWeekDay()), at.getAmOrPm() == 1 ? context.getString(R.string.am) : context.getString(R.string.pm)));
-                 ((ItemViewHolder) holder).tv_count.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                 ((ItemViewHolder) holder).tv_md.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                 ((ItemViewHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                 ((ItemViewHolder) holder).iv_status.setImageResource(R.mipmap.mark_ting);
-             }else {
-                 ((ItemViewHolder) holder).tv_count.setText(Html.fromHtml(String.format(context.getString(R.string.tv_timer_c_t_number), at.getCurrentCount(), at.getTotalCount())));
-                 ((ItemViewHolder) holder).tv_md.setText(DateUtils.format(DateUtils.parse(at.getDate(),DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN));
-                 ((ItemViewHolder) holder).tv_time.setText(String.format(context.getString(R.string.tv_timer_w), getWeekString(context, at.getWeekDay()), at.getAmOrPm() == 1 ? context.getString(R.string.am) : context.getString(R.string.pm)));
-                 // Equal current and total counts mean the slot is full and gets the full mark.
-                 // Otherwise the icon is cleared. The text is black either way.
-                 if (at.getCurrentCount() == at.getTotalCount()){
-                     ((ItemViewHolder) holder).tv_count.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                     ((ItemViewHolder) holder).tv_md.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                     ((ItemViewHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                     ((ItemViewHolder) holder).iv_status.setImageResource(R.mipmap.mark_man);
-                 }else {
-                     ((ItemViewHolder) holder).tv_count.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                     ((ItemViewHolder) holder).tv_md.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                     ((ItemViewHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                     ((ItemViewHolder) holder).iv_status.setImageResource(0);
-                 }
-             }
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Computes the status to send. Example: status 1 with an empty date gives 4,
-                    // status 1 with a non-empty date gives 5, and any other status such as 4 gives
-                    // 1.
-                    final int status;
-                    if (at.getStatus() == 1){
-                        if (TextUtils.isEmpty(at.getDate())){
-                            status = 4;
-                        }else {
-                            status = 5;
-                        }
-                    }else {
-                        status = 1;
-                    }
-
-                    // Only turning an active slot off needs confirmation. The activity is called
-                    // from the dialog's confirm button, using the status captured above.
-                    if (at.getStatus() == 1){
-                        toastDialogV2 = new ToastDialogV2.Builder()
-                                .setContext(context)
-                                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
-                                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
-                                .setTitle(context.getString(R.string.tv_warning))
-                                .setMessage_sp(Html.fromHtml(String.format(context.getString(R.string.tv_change_single_appointment_timer_warning), at.getDate() + (at.getAmOrPm() == 1 ? context.getString(R.string.am) : context.getString(R.string.pm)))))
-                                .setMainBtnText(context.getString(R.string.confirm))
-                                .setSecondaryBtnText(context.getString(R.string.cancel))
-                                .setMainClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((OutpatientSettingMainActivity)context).updateTimerOutpatient(at, status, toastDialogV2);
-
-                                    }
-                                }).create();
-                        // The dialog was just created, so this check guards against showing the
-                        // same instance twice.
-                        if (!toastDialogV2.isShowing()){
-                            toastDialogV2.show();
-                        }
-                    }else {
+            bindItem((ItemViewHolder) holder, list.get(position));
+        }
+    }
+
+    /**
+     * Fills one row. The date and the weekday/half-day text are set the same way for every look;
+     * only the count text, the shared text color and the status icon depend on the slot.
+     */
+    private void bindItem(ItemViewHolder holder, AppointmentTimer at){
+        holder.tv_md.setText(DateUtils.format(DateUtils.parse(at.getDate(),DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN));
+        holder.tv_time.setText(String.format(context.getString(R.string.tv_timer_w), getWeekString(context, at.getWeekDay()), getAmOrPmString(context, at)));
+
+        final int textColor;
+        if (isStopped(at)){
+            // Statuses 4 and 5 both render as stopped: the count text becomes the stop label, all
+            // text turns light gray and the mark_ting icon is shown.
+            holder.tv_count.setText(context.getString(R.string.tv_stop_appointment));
+            textColor = context.getResources().getColor(R.color.gray_light_1_v2);
+            holder.iv_status.setImageResource(R.mipmap.mark_ting);
+        }else {
+            holder.tv_count.setText(Html.fromHtml(String.format(context.getString(R.string.tv_timer_c_t_number), at.getCurrentCount(), at.getTotalCount())));
+            textColor = context.getResources().getColor(R.color.black_color_v2);
+            // Equal current and total counts mean the slot is full and gets the full mark.
+            // Otherwise the icon is cleared. The text is black either way.
+            holder.iv_status.setImageResource(at.getCurrentCount() == at.getTotalCount() ? R.mipmap.mark_man : 0);
+        }
+        holder.tv_count.setTextColor(textColor);
+        holder.tv_md.setTextColor(textColor);
+        holder.tv_time.setTextColor(textColor);
+    }
+
+    /**
+     * Toggles the given slot. Only turning an active slot off needs confirmation; any other
+     * status is switched back on at once, handing the activity the last built dialog.
+     */
+    private void onItemToggle(AppointmentTimer at){
+        int status = resolveTargetStatus(at);
+        if (at.getStatus() == 1){
+            showStopConfirmDialog(at, status);
+        }else {
+            ((OutpatientSettingMainActivity)context).updateTimerOutpatient(at, status, toastDialogV2);
+        }
+    }
+
+    /**
+     * Computes the status to send. Example: status 1 with an empty date gives 4, status 1 with a
+     * non-empty date gives 5, and any other status such as 4 gives 1.
+     */
+    private static int resolveTargetStatus(AppointmentTimer at){
+        if (at.getStatus() == 1){
+            return TextUtils.isEmpty(at.getDate()) ? 4 : 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Asks before stopping an active slot. The activity is called from the dialog's confirm
+     * button with the status computed before the dialog was shown.
+     */
+    private void showStopConfirmDialog(final AppointmentTimer at, final int status){
+        toastDialogV2 = new ToastDialogV2.Builder()
+                .setContext(context)
+                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
+                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
+                .setTitle(context.getString(R.string.tv_warning))
+                .setMessage_sp(Html.fromHtml(String.format(context.getString(R.string.tv_change_single_appointment_timer_warning), at.getDate() + getAmOrPmString(context, at))))
+                .setMainBtnText(context.getString(R.string.confirm))
+                .setSecondaryBtnText(context.getString(R.string.cancel))
+                .setMainClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         ((OutpatientSettingMainActivity)context).updateTimerOutpatient(at, status, toastDialogV2);
                     }
-                }
-            });
+                }).create();
+        // The dialog was just created, so this check guards against showing the
+        // same instance twice.
+        if (!toastDialogV2.isShowing()){
+            toastDialogV2.show();
         }
     }
 
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Caches the row's child views so binding does not repeat findViewById lookups.
+     * Caches the row's child views so binding does not repeat findViewById lookups, and sets the
+     * row's single click listener once instead of on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -169,6 +174,18 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the slot at click time; a row without an adapter position ignores
+                    // the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    onItemToggle(list.get(position));
+                }
+            });
         }
     }
 
@@ -205,4 +222,18 @@
 
         return week;
     }
+
+    /**
+     * Statuses 4 and 5 both mean the slot is stopped.
+     */
+    private static boolean isStopped(AppointmentTimer at){
+        return at.getStatus() == 4 || at.getStatus() == 5;
+    }
+
+    /**
+     * Returns the morning label when getAmOrPm is 1 and the afternoon label otherwise.
+     */
+    private static String getAmOrPmString(Context context, AppointmentTimer at){
+        return at.getAmOrPm() == 1 ? context.getString(R.string.am) : context.getString(R.string.pm);
+    }
 }
